Given a product, a caller should be able to find out which supported device types cover it. Today an entry hands out only its raw product list and its semantic. Every caller has to write its own matching loop, and having found an entry, it still cannot read the entry's id or abstract type id.

We want to ask one entry whether it supports a product, pick the matching entries out of a list in their original order, and read both ids. Matching is exact, including case. An entry with no products supports none. Existing behaviour stays as it is.

The class ties a device type to the products it covers, and the natural question to put to it is which type a given product belongs to. What it offers for that is getDeviceProduct, which returns the stored list itself, and getSemantic beside it. The matching is left to whoever holds the entry. That is a small job, but each caller has to settle on its own how strings compare and what an empty list means, and two callers can easily settle it differently.

The second half of the gap is the answer. Once a caller has matched an entry, it wants to know which type it found, and that is the id, perhaps with the abstract type id. The constructor takes both and insists that they are non-null, yet the accessors cover only the product list and the semantic. The header says the text form is built from all four fields, so someone could dig the ids out of toString, but parsing a display string is a poor substitute for a getter. I therefore treat the two ids as part of the lookup and not as a separate nicety.

Take two entries: one with id "t1", abstract type id "a1" and products "P-100" and "P-200", the other with id "t2", the same abstract type id and the single product "P-200". Today, asking about "P-200" means looping, calling getDeviceProduct on each entry and testing contains. Both entries match, and then the caller has two objects in hand and no accessor that says "t1" or "t2". With the new methods, findByProduct over those two entries and "P-200" returns both in that order, and getId on them gives "t1" and "t2". For "P-100" it returns only the first.

I put the test for one entry in supportsProduct and let findByProduct call it, so there is a single rule and the list version cannot drift from it. The test itself is contains on the stored list. That compares whole strings, so "P-1" does not match "P-100", and "p-200" does not match "P-200". Matching without regard to case is tempting, but nothing in the class suggests that two spellings are the same product, and quietly folding them could report support that was never declared. A caller that knows better can normalise before asking.

An empty product list needs a stated meaning, because one could read it as either "nothing" or "no restriction". I take it as nothing: the list says what is supported, and a list with no entries says nothing is. This also gives the sensible result for the no-argument constructor, which passes Kotlin's shared empty list. A default instance is a blank, and a blank that claimed every product would turn up in every search. If some data source uses an empty list to mean everything, that would still have to be checked, but the class gives no sign of it.

findByProduct returns all matches and not just the first. Nothing here stops the same product from appearing in several entries, as "P-200" does above, and returning one of them would hide the overlap. Keeping the input order means that a caller who wants only the first can take it and get a predictable choice. The result is a fresh ArrayList, so changing it leaves the input list alone, and no match gives an empty list instead of null. The entries inside it are the same objects that went in, not copies.

It is static because it works on a group of entries and belongs to none of them. A separate helper would hold one loop and would put the matching rule away from the data it reads, so I prefer to keep it here.

For bad arguments I follow the constructor, which checks its non-null parameters through Intrinsics.checkNotNullParameter. The product is checked in both methods and the list in findByProduct. Checking the product in findByProduct as well matters when the list is empty: without it, a null product would pass silently there and fail only once an entry existed. A null element inside the list fails with an ordinary NullPointerException when it is asked, which seems right for a list that should not hold one.

The lookup reads the live list each time and keeps no index. The comment on getDeviceProduct already warns that the stored instance is the one passed in and that changes through it show in equals and hashCode. They now show in product lookups too, so that comment has to say so. A set built at construction would be faster on long lists but would go stale after such a change, and product lists are probably short.

Nothing that callers use today changes: the constructors take the same arguments, and the two present accessors return what they did. The one thing I would check is whether anything writes these objects out by walking their getters, since two more getters would then add two more values. The lookup methods do not start with "get", so they should not be picked up that way.

Tests should pin down the two-entry example, including order and the ids read from the results. They should also cover the near misses "P-1" and "p-200", a default instance that supports nothing and has empty ids, an empty result for an unknown product, and a null product being refused even with an empty list. One more should add a product to the mutable list given to the constructor and see supportsProduct turn from false to true, because that is documented behaviour and a later optimisation could easily break it.

@@ -2,9 +2,13 @@
  * Holds a supported device type: an id, an abstract type id, a product list and an optional
  * semantic. Equality, hashing and the text form are all built from these four fields. The
  * no-argument constructor gives empty strings, an empty list and a null semantic.
+ *
+ * Device types can be looked up by product: one supports exactly the products in its list, compared
+ * as whole strings with case taken into account.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +24,8 @@
 
     /**
      * The first three arguments must be non-null and fail these checks if not; semantic alone may
-     * be null.
+     * be null. The products are kept as given, and lookups by product match against them without
+     * trimming or changing case.
      */
     public SupportedDeviceTypes(String id, String abstractDeviceTypeId, List<String> deviceProduct, DeviceSemantic semantic) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -34,13 +39,28 @@
 
     public SupportedDeviceTypes() {
         // EmptyList is Kotlin's shared read-only empty list, so writing to the products of a
-        // default instance fails.
+        // default instance fails. With no products listed, a default instance supports none.
         this("", "", EmptyList.INSTANCE, null);
     }
 
     /**
+     * Returns the id of this device type, which is an empty string for a default instance.
+     */
+    public final String getId() {
+        return this.id;
+    }
+
+    /**
+     * Returns the abstract type id of this device type, which is an empty string for a default
+     * instance.
+     */
+    public final String getAbstractDeviceTypeId() {
+        return this.abstractDeviceTypeId;
+    }
+
+    /**
      * Returns the stored list itself, the same instance passed to the constructor, so any change
-     * made through it shows in equals and hashCode.
+     * made through it shows in equals, hashCode and lookups by product.
      */
     public final List<String> getDeviceProduct() {
         return this.deviceProduct;
@@ -48,6 +68,35 @@
 
     public final DeviceSemantic getSemantic() {
         return this.semantic;
+    }
+
+    /**
+     * Tells whether this device type supports the given product, which must be non-null. The product
+     * has to equal an entry of the product list in full, case included. An empty product list
+     * supports nothing.
+     */
+    public final boolean supportsProduct(String product) {
+        Intrinsics.checkNotNullParameter(product, "product");
+        return this.deviceProduct.contains(product);
+    }
+
+    /**
+     * Returns the device types that support the given product, in the order they have in
+     * deviceTypes. Several may list the same product, so all matches are returned. The result is a
+     * new list, empty when nothing matches. Both arguments must be non-null.
+     */
+    public static final List<SupportedDeviceTypes> findByProduct(List<SupportedDeviceTypes> deviceTypes, String product) {
+        Intrinsics.checkNotNullParameter(deviceTypes, "deviceTypes");
+        // Checked here as well, so that a null product fails even when deviceTypes is empty.
+        Intrinsics.checkNotNullParameter(product, "product");
+        List<SupportedDeviceTypes> matches = new ArrayList<>();
+        for (SupportedDeviceTypes deviceType : deviceTypes) {
+            if (deviceType.supportsProduct(product)) {
+                matches.add(deviceType);
+            }
+        }
+
+        return matches;
     }
 
     @Override
